When the remote side does not handle a send call and no default implementation is registered, the call returns as if the topic had been delivered. Callers should get a RemoteException in that case, so that a lost topic is noticed. A registered default must still receive the topic.

The proxy's send tests two things in one condition: that transact returned false, and that Stub.getDefaultImpl() is not null. Only when both hold does the topic go to the fallback. If transact returns false and nothing is registered, the condition fails and control moves on to reading the reply, exactly as after a handled call. The remote side wrote nothing there, and an empty parcel yields zero for the exception code, which means "no exception". So send returns normally although nobody took the topic.

The two questions need separating. A false result from transact always means the call was not handled, and the fallback only decides what happens next. I branch on the transact result alone, then look up the fallback: if there is one it gets the topic, otherwise send throws. RemoteException suits this because the declaration of send in the interface already includes it, so callers of the interface have to deal with it anyway. Installing a do-nothing fallback by default would only hide the loss in another place, and an unchecked exception could escape callers that are prepared for remote failures.

Take send("news") through a proxy around a binder that does not recognise the code. With no fallback, the present condition is true && false, the empty reply is read and the caller sees success; with the new lines it gets a RemoteException saying that the remote binder did not handle send. With a fallback registered, both forms pass "news" to it and return. When transact returns true, neither form touches the fallback and the reply is read as before.

Callers obtain this interface by wrapping whatever binder a lookup by class returns, so a binder that does not know the call is probably rare but possible. The overview comment mentions only the fallback and has to state the failure too. Tests should pin down three cases: unhandled without a fallback throws, unhandled with one delivers the topic exactly once, and handled leaves the fallback alone. The fallback is process-wide, so the throwing case has to run before any test registers one.

@@ -4,7 +4,8 @@
  * parcels into that call. Callers wrap an IBinder with asInterface. It returns the local object
  * when the binder lives in the same process, and otherwise a Proxy2 that writes the topic into a
  * parcel and transacts it. The proxy uses a process-wide fallback, set once through
- * setDefaultImpl, when the remote transaction returns false.
+ * setDefaultImpl, when the remote transaction returns false, and throws a RemoteException if no
+ * fallback is set.
  */
 package com.drarezo.mika;
 
@@ -97,11 +98,15 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(topic);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a fallback is registered, the call goes to the fallback
-                    // instead of reading a reply.
-                    if (!this.remote.transact(Stub.TRANSACTION_send, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().send(topic);
+                    // transact returns false when the remote side did not handle the code. The
+                    // reply is empty then and readException would take it for success, so the
+                    // call goes to the fallback if one is registered and fails otherwise.
+                    if (!this.remote.transact(Stub.TRANSACTION_send, data, reply, 0)) {
+                        IMikaBiz fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("send was not handled by the remote binder");
+                        }
+                        fallback.send(topic);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply; a normal reply
